On the group-info edit screen, switching the group type throws away the user's label choices. Tapping a type reloads that type's labels with only the server's selection flags. Going back to the type the user just left therefore loses the labels they had picked, including the group's current labels. Tapping the type that is already selected also reloads the grid and discards any toggles made so far. Label choices should survive switching between types and back within one visit. Tapping the already-selected type should leave the labels alone.

Today the type grid's item listener loops over the types and flags only the clicked position. For the flagged entity it calls dispatchRequestLabelTypes with that type's id, so it sends a request tagged with handler code 2. The reply lands in handleLabelData. That method parses a fresh GroupLabelEntity list into labels, builds a new LabelAdapter and reattaches the same toggle listener. Its own doc comment says the new list keeps only the server's selection flags, and that earlier choices and old labels are not reapplied.

The first load differs. handleTypeAndLabelData matches every fetched label against oldLabelList by its "lable_name" entry, so the group's current labels arrive preselected. After one type switch that preselection is gone for good, and so is anything the user toggled by hand. The form state lives only in the isSelect flags of the entities in labels. Each reply replaces that list wholesale, so nothing outside the current list remembers a choice.

Here is a concrete case. Say the group's type is preselected by name and has id 3, and its labels have ids 5 and 9, both flagged through oldLabelList. The user taps type 4, whose labels arrive with whatever isSelect the server sends, and toggles label 12. Then they tap type 3 again. Today the type-3 labels come back with the server's flags only, so 5 and 9 are no longer selected. If the server flags nothing, submitUpdate collects an empty list and shows "请正确选择标签", although the user never deselected anything. The user has to rebuild their original selection by hand.

There is a smaller case of the same loss. The click listener does not check whether the tapped position is already the flagged type. Tapping the current type sends a request anyway, and the reply wipes every toggle made since the last load. Nothing changed from the user's point of view, yet their labels reset.

I want to remember label choices per type id. I plan a map from type id to the set of selected label ids. It is written when the user leaves a type and read back when that type's labels arrive again. The group type's initial labels, preselected from oldLabelList, then count as the choices for the original type. Going back to it restores them without a special path that reapplies oldLabelList a second time.

One tempting alternative is to reapply oldLabelList by name inside handleLabelData. That would restore only the group's stored labels, not the user's own edits. It would also flag same-named labels in unrelated types. Another is to stop replacing labels and merge replies into the existing list. But labels is the list the adapter indexes by position, and the selection must follow the type, so a merge would mix types. Keying by type id and label id fits what submitUpdate already reads, which is getType_id and getLabel_id.

The timing needs care. The request goes out at click time, but the grid still shows the previous type's labels until the reply arrives. If the user taps two types quickly, the second tap would snapshot the old labels under the wrong type if I keyed the snapshot on the flagged type. So I track two ids. selectedTypeId is the flagged type, updated on each click. labelsTypeId is the type whose labels the grid actually holds, updated only when a label reply arrives or on the initial load. Snapshots are keyed on labelsTypeId. A second quick switch then rewrites the same snapshot with the same list and does not misfile it.

The reply itself carries no type id, and the request code is fixed at 2. So I assign a reply to whichever type is selected when it arrives. The current code makes the same assumption when it drops every reply into the grid. I will say this in a comment rather than invent a tagging scheme that HttpUtil may not support.

On the initial load, handleTypeAndLabelData already preselects types whose name equals groupType. I record the last match's id as selectedTypeId, which agrees with submitUpdate picking the last flagged type. I set labelsTypeId to the same value and clear the map. When no name matches, both stay -1. Nothing is remembered for the initial list then, because it belongs to no known type. The map never stores -1, so a lookup for it returns nothing.

Type clicks move into a selectType method, reached through a new static dispatcher in the file's existing style. The method returns early when the tapped type is flagged and is already selectedTypeId. Requiring both conditions matters when several types matched the name on load: tapping an earlier duplicate still goes ahead and clears the others. Otherwise it snapshots the current labels and flags only the clicked position. It then sets selectedTypeId, notifies the type adapter and calls requestLabelTypes with the id. The single-selection promise that submitUpdate's comment relies on still holds.

handleLabelData then sets labelsTypeId to selectedTypeId and restores any remembered set. For every label, isSelect becomes whether its id is in that set. Restoring sets flags to false as well as true, so a label the user had cleared stays cleared even if the server flags it. A type never visited has no entry and keeps exactly the server's flags, as today. In the example, the map after the first switch is {3: [5, 9]}. Tapping 3 again first stores {4: [12]}, then the type-3 reply gets 5 and 9 flagged and everything else cleared.

The two identical adapter-and-listener blocks become one showLabels method, and the oldLabelList loop becomes applyOldLabels. The first load keeps applying old labels by name exactly as before, duplicates and the "lable_name" fallback included. The label toggle listener is unchanged, so pressing a label in the grid still flips it and refreshes the adapter. Saving still reads the same isSelect flags. dispatchRequestLabelTypes stays, since it is public. I also rewrite the class comment, the labels field comment and handleLabelData's doc, which now describe wrong behaviour.

A test should pin down four behaviours. First, switching away from the original type and back restores the oldLabelList-derived selection. Second, a hand toggle on another type survives a round trip. Third, tapping the already-selected type keeps current toggles and sends no label request. Fourth, a type visited for the first time still shows the server's flags. A save after a round trip should send the restored label ids in groupLabelId.

@@ -2,8 +2,10 @@
  * Lets a user edit a group's name, avatar, description, type and labels, then saves them to the
  * app server and the Tencent IM group. The opening intent supplies the current values, which
  * prefill the form. A label/type request, answered with handler code 1, fills both grids and
- * preselects the current type by name and the current labels. Choosing another type requests that
- * type's labels (code 2), which replace the label grid. Save validates the form and uploads it
+ * preselects the current type by name and the current labels. Choosing another type remembers the
+ * label choices made for the type being left and requests the new type's labels (code 2), which
+ * replace the label grid with any choices remembered for that type restored; tapping the type
+ * already selected changes nothing. Save validates the form and uploads it
  * with any picked avatar (code 7). On success the IM group is updated, an event is posted and the
  * screen closes.
  */
@@ -55,8 +57,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.GroupTypeAdapter;
 import app.adapter.LabelAdapter;
@@ -84,12 +88,31 @@
 
     /**
      * Replaced on each successful server reply; the isSelect flag of each entity is the form's
-     * selection state that submitUpdate reads back.
+     * selection state that submitUpdate reads back. Choices made for a type are copied into
+     * labelSelectionsByType before another type's labels replace the list.
      */
     public List<GroupLabelEntity> labels;
     public List<GroupTypeEntity> types;
     public LabelAdapter labelAdapter;
     public GroupTypeAdapter typeAdapter;
+
+    /**
+     * Label choices made for each type, keyed by type id and holding the selected label ids. A
+     * type's entry is written when another type is picked and read back when that type's labels
+     * arrive again, so switching types does not throw choices away.
+     */
+    public Map<Integer, Set<Integer>> labelSelectionsByType = new HashMap<>();
+
+    /**
+     * Id of the flagged type, or -1 when none is; set by the initial load and by each type click.
+     */
+    public int selectedTypeId = -1;
+
+    /**
+     * Id of the type whose labels the label grid holds, or -1 when unknown. It lags behind
+     * selectedTypeId until the requested labels arrive.
+     */
+    public int labelsTypeId = -1;
 
     /**
      * Null until the user picks an image. The update request sends it, and it is deleted once the
@@ -289,14 +312,19 @@
                 return;
             }
             // Preselects the type whose name equals the groupType extra; the match is by name, not
-            // id, so no type is selected when no name matches.
+            // id, so no type is selected when no name matches. The initial labels are taken to
+            // belong to that type, so their choices can be remembered when another type is picked.
+            selectedTypeId = -1;
             if (types != null) {
                 for (GroupTypeEntity entity : types) {
                     if (entity.getType_name().equals(groupType)) {
                         entity.setSelect(true);
+                        selectedTypeId = entity.getType_id();
                     }
                 }
             }
+            labelsTypeId = selectedTypeId;
+            labelSelectionsByType.clear();
 
             typeAdapter = new GroupTypeAdapter(this, types);
             typeGrid.setAdapter(typeAdapter);
@@ -304,47 +332,13 @@
             typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Flags only the clicked position and clears every other type, keeping a
-                    // single selection. It also requests the labels of the chosen type, which
-                    // arrive in handleLabelData and replace the current label choices.
-                    for (int j = 0; j < getTypes(GroupInfoEditActivity.this).size(); j++) {
-                        if (j == position) {
-                            GroupTypeEntity entity = (GroupTypeEntity) getTypes(GroupInfoEditActivity.this).get(j);
-                            entity.setSelect(true);
-                            dispatchRequestLabelTypes(GroupInfoEditActivity.this,String.valueOf(entity.getType_id()));
-                        } else
-                            ((GroupTypeEntity) getTypes(GroupInfoEditActivity.this).get(j)).setSelect(false);
-                        getTypeAdapter(GroupInfoEditActivity.this).notifyDataSetChanged();
-                    }
+                    dispatchSelectType(GroupInfoEditActivity.this, position);
                 }
             });
 
 
-            // For each old label, every fetched label with the same name is flagged, so duplicate
-            // names are all selected; an entry without "lable_name" matches only a label named "".
-            for (int i = 0; i < oldLabelList.size(); i++) {
-                for (GroupLabelEntity entity : labels) {
-                    Map entityMap = (Map) oldLabelList.get(i);
-                    String label_name = entityMap.get("lable_name") == null ? "" : entityMap.get("lable_name").toString();
-                    if (entity.getLabel_name().equals(label_name)) {
-                        entity.setSelect(true);
-                    }
-                }
-            }
-
-            labelAdapter = new LabelAdapter(GroupInfoEditActivity.this, labels);
-            labelGrid.setAdapter(labelAdapter);
-            GridViewUtility.setGridViewHeightBasedOnChildren(labelGrid, 3);
-            labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Labels toggle independently, so any number can be selected; the position
-                    // indexes the current labels list.
-                    GroupLabelEntity entity = (GroupLabelEntity) getLabels(GroupInfoEditActivity.this).get(position);
-                    entity.setSelect(!entity.isSelect());
-                    getLabelAdapter(GroupInfoEditActivity.this).notifyDataSetChanged();
-                }
-            });
+            applyOldLabels();
+            showLabels();
 
         } else {
             ToastUtil.show(this, map.getMessage());
@@ -353,9 +347,9 @@
     }
 
     /**
-     * Rebuilds only the label grid after a type change, leaving types untouched. The new list
-     * keeps only the selection flags sent by the server; earlier choices and old labels are not
-     * reapplied.
+     * Rebuilds only the label grid after a type change, leaving types untouched. When choices were
+     * remembered for the selected type they replace the server's selection flags; otherwise the
+     * new list keeps the flags sent by the server. Old labels are not reapplied here.
      */
     public final void handleLabelData(String json) {
         Gson gson = new Gson();
@@ -372,22 +366,94 @@
                 ToastUtil.show(this, R.string.status_jsonfail);
                 return;
             }
-            labelAdapter = new LabelAdapter(GroupInfoEditActivity.this, labels);
-            labelGrid.setAdapter(labelAdapter);
-            GridViewUtility.setGridViewHeightBasedOnChildren(labelGrid, 3);
-            labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GroupLabelEntity entity = (GroupLabelEntity) getLabels(GroupInfoEditActivity.this).get(position);
-                    entity.setSelect(!entity.isSelect());
-                    getLabelAdapter(GroupInfoEditActivity.this).notifyDataSetChanged();
-                }
-            });
+            // The reply carries no type id, so it is taken to hold the labels of the type selected
+            // when it arrives.
+            labelsTypeId = selectedTypeId;
+            restoreLabelSelections();
+            showLabels();
 
         } else {
             ToastUtil.show(this, map.getMessage());
         }
 
+    }
+
+    /**
+     * Flags only the clicked type and clears every other, keeping a single selection, then
+     * requests that type's labels. The labels shown so far are remembered first under the type
+     * they belong to. Tapping the type already selected does nothing, so toggles are kept.
+     */
+    public final void selectType(int position) {
+        GroupTypeEntity clicked = types.get(position);
+        if (clicked.isSelect() && clicked.getType_id() == selectedTypeId) {
+            return;
+        }
+        rememberLabelSelections();
+        for (int j = 0; j < types.size(); j++) {
+            types.get(j).setSelect(j == position);
+        }
+        selectedTypeId = clicked.getType_id();
+        typeAdapter.notifyDataSetChanged();
+        requestLabelTypes(String.valueOf(selectedTypeId));
+    }
+
+    /**
+     * Stores the ids of the selected labels under the type whose labels the grid holds; nothing is
+     * stored while that type is unknown.
+     */
+    public final void rememberLabelSelections() {
+        if (labelsTypeId == -1 || labels == null) return;
+        Set<Integer> selected = new HashSet<>();
+        for (GroupLabelEntity entity : labels) {
+            if (entity.isSelect()) selected.add(entity.getLabel_id());
+        }
+        labelSelectionsByType.put(labelsTypeId, selected);
+    }
+
+    /**
+     * Sets each label's flag from the choices remembered for labelsTypeId, clearing labels that
+     * were not chosen; without remembered choices the server's flags stay.
+     */
+    public final void restoreLabelSelections() {
+        Set<Integer> remembered = labelSelectionsByType.get(labelsTypeId);
+        if (remembered == null || labels == null) return;
+        for (GroupLabelEntity entity : labels) {
+            entity.setSelect(remembered.contains(entity.getLabel_id()));
+        }
+    }
+
+    /**
+     * For each old label, every fetched label with the same name is flagged, so duplicate names
+     * are all selected; an entry without "lable_name" matches only a label named "".
+     */
+    public final void applyOldLabels() {
+        for (int i = 0; i < oldLabelList.size(); i++) {
+            for (GroupLabelEntity entity : labels) {
+                Map entityMap = (Map) oldLabelList.get(i);
+                String label_name = entityMap.get("lable_name") == null ? "" : entityMap.get("lable_name").toString();
+                if (entity.getLabel_name().equals(label_name)) {
+                    entity.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current labels in the label grid. Labels toggle independently, so any number can
+     * be selected; the clicked position indexes the current labels list.
+     */
+    public final void showLabels() {
+        labelAdapter = new LabelAdapter(GroupInfoEditActivity.this, labels);
+        labelGrid.setAdapter(labelAdapter);
+        GridViewUtility.setGridViewHeightBasedOnChildren(labelGrid, 3);
+        labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupLabelEntity entity = (GroupLabelEntity) getLabels(GroupInfoEditActivity.this).get(position);
+                entity.setSelect(!entity.isSelect());
+                getLabelAdapter(GroupInfoEditActivity.this).notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -662,6 +728,9 @@
     /**
      * The handler and grid listeners call the activity's methods through these dispatchers.
      */
+    public static void dispatchSelectType(GroupInfoEditActivity activity, int position) {
+        activity.selectType(position);
+    }
     public static void dispatchRequestLabelTypes(GroupInfoEditActivity activity, String type_id) {
         activity.requestLabelTypes(type_id);
     }
